The NFC-e example only runs against the bundled sample: the XML path, the number and the access key are fixed in the code, so trying it on another note means editing the source. It should accept these three values from the command line, keeping today's values when they are omitted. A key that cannot belong to an NFC-e for the configured state should be rejected before anything is signed or sent.

Right now main fixes `numero` to "1" and `chave` to a 44-digit literal, and passes the literal "exemplos/nfce-exemplo.xml" straight to `assinar`. The `args` parameter is never read. That makes the example a one-shot demo. Anyone who wants to see how their own note behaves through signing, QR Code insertion, validation, transmission and consultation has to change the source. The comments already stress that one `numero` and one `chave` must flow through every step, so they are natural inputs to expose.

I take up to three positional arguments in the order xml path, numero, chave. Each missing one falls back to the current literal, so a run with no arguments does exactly what it does today. I use positional arguments rather than named flags to keep the example short, and because the three values are always needed together. The XML path goes into a local `xml` that replaces the literal in the `assinar` call. I reword the comment about relative paths so it still holds when an absolute path is given. The header comment gains a sentence describing the optional arguments.

A user-supplied key brings a risk the fixed one never had. The setup comment relies on cUf "15" equalling the key's first two digits, because the event builders take the state from there. The header also says the note is modelo 65. So before any step runs, the key must be exactly 44 digits (`\d{44}`), must start with "15", and must have "65" at indices 20–21. If any of these fails, the example throws an IllegalArgumentException naming the key. It does not carry on and produce a confusing rejection halfway through. I keep "15" literal rather than reading it back from Servidores, matching how the setup hard-codes it a few lines above. I leave the QR Code URL as it is; it already builds on `chave`, so it follows the argument automatically.

Two examples. With no arguments, `xml` is "exemplos/nfce-exemplo.xml", `numero` is "1" and `chave` is "15261211222333000181650010000000011000001235". Its first two digits are "15" and `substring(20, 22)` is "65", so the check passes and the flow matches the present one. With arguments `notas/n7.xml 7 35261211222333000181650010000000071000001235`, the present code would ignore all three and sign the sample note. The new code reads them, sees the key starts with "35", and stops with "Chave inválida para NFC-e com cUf 15: 35261…". If the key started with "15" but had "55" at those positions, the modelo check would reject it the same way.

A quick manual check should cover three cases. A run with no arguments behaves as before. A run with one argument uses the given XML but keeps the default numero and chave. A key of 43 digits or with letters fails on the `\d{44}` check before `substring` is reached, so there is no StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Exemplo (não é teste): emite uma NFC-e pelo NFCeTransmissao a partir do documento nfce-exemplo.xml
  * (modelo 65, infNFeSupl com qrCode vazio), imprime o resultado de cada passo e consulta a chave com
- * NFCeConsultar. Contra o SEFAZ stand-in: bash stubs/rodar.sh exemplos/ExemploNFCe.java
+ * NFCeConsultar. Argumentos opcionais, nesta ordem: caminho do XML, número e chave; os omitidos usam
+ * os valores do exemplo. Contra o SEFAZ stand-in: bash stubs/rodar.sh exemplos/ExemploNFCe.java
  */
 import IxriTra.NFCeConsultar;
 import IxriTra.NFCeTransmissao;
@@ -24,14 +25,22 @@
 
         // The same numero goes to assinar, inseriTagQrCode and transmitir, and the same chave to
         // the QR Code text, transmitir and consultar, so every step refers to one note.
-        String numero = "1";
-        String chave = "15261211222333000181650010000000011000001235";
+        // Optional arguments override, in this order, the XML path, the numero and the chave; any
+        // that is left out keeps the value below.
+        String xml = args.length > 0 ? args[0] : "exemplos/nfce-exemplo.xml";
+        String numero = args.length > 1 ? args[1] : "1";
+        String chave = args.length > 2 ? args[2] : "15261211222333000181650010000000011000001235";
+        // The key must have 44 digits, start with the cUf set above and carry modelo 65 at
+        // indices 20-21, otherwise the steps below would not refer to an NFC-e of this state.
+        if (!chave.matches("\\d{44}") || !chave.startsWith("15") || !chave.substring(20, 22).equals("65")) {
+            throw new IllegalArgumentException("Chave inválida para NFC-e com cUf 15: " + chave);
+        }
         NFCeTransmissao nfce = new NFCeTransmissao();
 
         System.out.println("====================ASSINAR");
-        // The relative path is resolved from the working directory, so the example must run from
-        // the project root.
-        List<String> assinado = nfce.assinar("exemplos/nfce-exemplo.xml", numero);
+        // A relative path, including the default one, is resolved from the working directory, so
+        // without an absolute path the example must run from the project root.
+        List<String> assinado = nfce.assinar(xml, numero);
         System.out.println(assinado.get(0));
 
         System.out.println("====================QRCODE");
